The match-page tests repeat the same few steps by hand. Each test digs the bottle tab's ViewPager out of the fragment tree, and two of them switch it to the match page. TextViews are cast and read the same way every time. Clicks are followed by an idle, and the RecyclerView's measure-and-layout pair is written out twice. The intent of each test is lost in that plumbing, and a change to the match page's index or the layout bounds would have to be made in several spots. The tests should read as the steps a user takes, while asserting exactly what they assert today.

The three tests in this class all drive the bottle tab of HMainActivity, and they all reach its pages the same long way. The first test looks up HTabExploreFragment with page, takes its view, finds R.id.view_pager, casts it to ViewPager and calls setCurrentItem(1) before looking up HMatchFragment. The third test does the same in one line, with the cast and the lookup nested inside each other. The second test repeats the view_pager lookup on a recreated activity. Three copies of the same path is the first thing I want to fold together.

The other repetitions are smaller but add up. The first test reads a TextView's text twice with the full cast, for tv_name_one and tv_num. It also clicks a fragment view and then calls StandIn.idle() twice, once for iv_filter on the tab and once for tv_greet on the match page. The third test writes list.measure(0, 0) followed by list.layout(0, 0, 1000, 2000) twice, and a comment has to explain that the pair is repeated on purpose. The two dialog clicks, tv_female and tv_ok, each spell out ShadowDialog.getLatestDialog().findViewById(...).performClick().

I want each of these steps to have a name in the class, so that the test bodies read as what a user does. That means open the match page, tap the filter, pick female, confirm, read the first name, tap greet. The plumbing sits once at the top, next to page, which is already the class's shared lookup.

I give the helpers the following shape. pager(main) returns the tab's ViewPager by going through page, so it finds the tab at the same depth page already searches. openMatch(main) sets the pager to item 1 and then returns page(main, HMatchFragment.class). The index 1 now lives in one place, with a comment saying it is the match page. text(fragment, id) does the cast and getText().toString(). tap(fragment, id) performs the click and then idles StandIn. clickInDialog(id) clicks a view in the latest dialog without idling. layOut(list) measures and lays out the RecyclerView with the same bounds as before, 0, 0, 1000 and 2000.

The dialog clicks get no idle inside their helper on purpose. Today the test clicks tv_female and tv_ok back to back and idles once after both. If the helper idled after each click, the filter dialog would see queued work run between choosing female and confirming. That is a change in what the test exercises, even if it probably passes. So clickInDialog only clicks, and the single StandIn.idle() after the two clicks stays where it is, with its comment. tap, in contrast, matches the existing pattern exactly: both the iv_filter and tv_greet clicks are immediately followed by StandIn.idle() in the current body.

I keep page exactly as it is: same name, same static package-level visibility, same signature, same AssertionError message. DriftBottleTest calls MatchTest.page(main, HDriftBottleMainFragment.class) twice and must keep compiling and getting the same fragment. The new helpers are private. They serve this class's tests, and I have no reason to widen what the sibling test can reach. If DriftBottleTest later wants pager, that is a separate choice.

One small ordering difference is in the first test. Today it fetches bottleTab before switching pages. With openMatch it makes more sense to switch first and then fetch the tab with page for the filter tap. page walks the same fragment manager both times and returns the first HTabExploreFragment. Switching the pager's current item does not replace the tab fragment itself, so both orders probably yield the same instance. The assertions after it are unaffected either way.

The second test becomes ViewPager pages = pager(screen.get()). screen.get() is an HMainActivity, which is what pager takes. The assertion that pages.getChildCount() equals 3, for chat, match and bottle, stays untouched. That matters because this test exists precisely to catch the tab coming back blank after recreate, and I must not loosen it while tidying.

In the third test, openMatch(main).getView().findViewById(R.id.rv_list) replaces the two lines that switched the pager and then looked up the list. The two layout passes become layOut(list). The comment that said the pair is repeated after notifyDataSetChanged would now describe code that no longer looks like a pair, so I reword it to say that layOut makes the RecyclerView create and bind the cell at index 0 now and is called again after notifyDataSetChanged to force the rebind. The assertions stay exactly as they are: "1001" from getIdString() before the untick, the iv_bg_photo selected state false after it, and an empty string from getIdString() at the end.

The helpers change no values, as two examples show. In the first test, after the filter confirms, the current line reads the tv_name_one text through an explicit cast and compares it with zoe.getString("nickname"), "Zoe" followed by whatever nextId() returned. Under the new lines, text(match, R.id.tv_name_one) performs the identical cast and toString, so the comparison sees the same string. The tv_num check likewise still asks whether that string contains "9". In the third test, the RecyclerView is still measured with 0 and 0 and laid out into a 1000 by 2000 rectangle both times. The cell at index 0 is still created before the first getIdString() call and bound again before the final checks.

The imports stay sufficient. ViewPager is still needed as pager's return type. TextView is still needed inside text, and Fragment is already imported for page. ShadowDialog moves into clickInDialog, and RecyclerView stays in use in both the test and layOut. Nothing new has to be imported, and nothing becomes unused.

What the tests pin down is unchanged by design: the filter narrows the shown user to Zoe, the greet writes a greetings row from this user to her, the tab keeps three pages across recreate, and an unticked user stays unticked after a rebind. The value of the refactor is that a future change to the page index or the manual layout bounds touches one line. The test bodies also now read in the order a person would use the screen.

@@ -55,6 +55,42 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The bottle tab's ViewPager, which holds its chat, match and bottle pages. */
+    private static ViewPager pager(HMainActivity main) {
+        return page(main, HTabExploreFragment.class).getView().findViewById(R.id.view_pager);
+    }
+
+    /** Switches the bottle tab to its match page, item 1, and returns that page's fragment. */
+    private static HMatchFragment openMatch(HMainActivity main) {
+        pager(main).setCurrentItem(1);
+        return page(main, HMatchFragment.class);
+    }
+
+    /** The text shown by the TextView id inside the fragment's view. */
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view id inside the fragment's view and idles so the click's work is done. */
+    private static void tap(Fragment fragment, int id) {
+        fragment.getView().findViewById(id).performClick();
+        StandIn.idle();
+    }
+
+    /** Clicks the view id in the latest dialog; the caller idles when its clicks are done. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Measures and lays out the list by hand, which makes the RecyclerView create and bind the
+     * cells that fit now.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void filterNarrowsTheMatchAndGreetingsReachTheServer() {
         StandIn.start();
@@ -64,27 +100,24 @@
         zoe.put("is_imperfect", 1);
         zoe.put("sex", 2);
         HMainActivity main = AppHost.main("Kai");
+        HMatchFragment match = openMatch(main);
         HTabExploreFragment bottleTab = page(main, HTabExploreFragment.class);
-        ((ViewPager) bottleTab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);   // the match page
-        HMatchFragment match = page(main, HMatchFragment.class);
 
-        bottleTab.getView().findViewById(R.id.iv_filter).performClick();
-        StandIn.idle();
+        tap(bottleTab, R.id.iv_filter);
         // Both clicks go to the latest dialog, the filter: pick female, then confirm; after
         // idling, the first shown name must be Zoe's.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        clickInDialog(R.id.tv_female);
+        clickInDialog(R.id.tv_ok);
         StandIn.idle();
-        assertEquals(zoe.getString("nickname"), ((TextView) match.getView().findViewById(R.id.tv_name_one)).getText().toString());
+        assertEquals(zoe.getString("nickname"), text(match, R.id.tv_name_one));
 
-        match.getView().findViewById(R.id.tv_greet).performClick();
-        StandIn.idle();
+        tap(match, R.id.tv_greet);
         String me = main.getSafeUser().getWowo_id();
         // A greetings row from this user to Zoe shows that the greet click sent the shown users to
         // the server.
         assertTrue(State.get().table("greetings").stream()
                 .anyMatch(g -> me.equals(g.getString("from")) && zoe.getString("wowo_id").equals(g.getString("to"))));
-        assertTrue(((TextView) match.getView().findViewById(R.id.tv_num)).getText().toString().contains("9"));
+        assertTrue(text(match, R.id.tv_num).contains("9"));
     }
 
     @Test
@@ -96,7 +129,7 @@
         StandIn.idle();
         screen.recreate();                                                // the phone turned
         StandIn.idle();
-        ViewPager pages = page(screen.get(), HTabExploreFragment.class).getView().findViewById(R.id.view_pager);
+        ViewPager pages = pager(screen.get());
         assertEquals(3, pages.getChildCount());                           // chat, match and bottle, not a blank tab
     }
 
@@ -104,8 +137,7 @@
     @Test
     public void untickedUserStaysUntickedOnRebind() {
         HMainActivity main = AppHost.main("Mia");
-        ((ViewPager) page(main, HTabExploreFragment.class).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView list = page(main, HMatchFragment.class).getView().findViewById(R.id.rv_list);
+        RecyclerView list = openMatch(main).getView().findViewById(R.id.rv_list);
         MatchAdapter adapter = (MatchAdapter) list.getAdapter();
         MatchModel zoe = new MatchModel();
         zoe.setWowo_id("1001");
@@ -113,15 +145,13 @@
         // Collections.singletonList cannot change, so it is copied into an ArrayList before the
         // adapter holds it.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(zoe)));
-        // Measuring and laying out by hand makes the RecyclerView create and bind the cell at
-        // index 0 now; the pair is repeated after notifyDataSetChanged to force the rebind.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // layOut makes the RecyclerView create and bind the cell at index 0 now; it is called
+        // again after notifyDataSetChanged to force the rebind.
+        layOut(list);
         assertEquals("1001", adapter.getIdString());                      // shown first: ticked
         list.getChildAt(0).findViewById(R.id.v_select).performClick();   // unticked
         adapter.notifyDataSetChanged();                                   // a refresh binds it again
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The cell's iv_bg_photo selected state mirrors the tick, and getIdString() gives the
         // ticked ids, or an empty string when none remain.
         assertFalse(list.getChildAt(0).findViewById(R.id.iv_bg_photo).isSelected());
